While the app is still waiting for its key check at start, the main area of the window is completely empty. If the check takes a while, the user faces a blank themed page and cannot tell whether the app is working or has hung. Show a centred progress indicator in that area until the check is done. A check that finishes quickly should not cause a visible flash of the indicator, so it should appear only after a short wait. Once the check is done, the first screen must appear exactly as it does today, without extra delay.

The body of the Scaffold draws something only when `checked` is true. In that case it remembers `usePin` and calls `AppNavigation`. There is no other branch, so while `checked` is false the body emits nothing and the user sees only the background. The cause is simply that the waiting state has no appearance of its own. `checked` comes from a flow that probably starts as false and turns true when stored data has been read, so I expect most starts to pass through this state.

The fix belongs in an else branch of that same condition. I could start `AppNavigation` early and let a screen inside it do the waiting, but the comment beside `usePin` says the value is read once and the first screen stays. Composing the graph before the check is done would risk freezing that choice while `token` is still null. Keeping the graph behind `checked` leaves that decision at the moment it is made now.

An indicator drawn immediately has a drawback of its own: on a fast start it would blink for a few frames and make the app look less settled than an empty page does. So I want a wait of 300 ms followed by a fade of 200 ms. I can get this from the animation library, since `AnimatedVisibility` is already imported here. A `tween` takes a delay as well as a duration, and this avoids a separate timer and a flag to hold its outcome.

One detail matters with `AnimatedVisibility`: given a plain `visible = true` on its first composition, it shows its content at once and skips the enter animation. I therefore pass a remembered `MutableTransitionState` that begins at false and has its target set to true straight away. That makes the entry a real transition, so the delayed fade runs. The state lives in the waiting composable, so if `checked` ever went back to false, the wait would begin afresh with a new delay.

Take a check that finishes after 100 ms. Under the present lines the body is empty for 100 ms and then the graph appears. With the new branch the indicator is still fully transparent at 100 ms, so the user sees the same thing. Now take a check of 2000 ms. At present the body is empty for all of it. With the new branch it looks empty for about 300 ms, the indicator is fully opaque at about 500 ms, and it stays until the graph replaces it at 2000 ms.

I add no exit animation. When `checked` turns true the else branch leaves the composition in the same pass that brings in `AppNavigation`, so the first screen is not held back. The indicator sits in a `Box` that fills the area and applies the Scaffold's `padding`, which centres it in the usable space and keeps it clear of any bar. The class comment describes the graph as what the Scaffold holds, so it should also say what stands there before the check is done.

Nothing changes for the code that uses this class. The activity builds it with 14 and itself, and another class reads `content`; the constructor and that property keep their shape. The new composable and the two durations are private. If the activity also holds a system splash screen until the check is done, the indicator would probably stay hidden behind it, which is harmless but worth checking.

A test should drive the Compose clock by hand with `checked` false. It should find the indicator transparent before 300 ms and opaque after 500 ms, and then see it gone once `checked` is true. It should judge by pixels, because the indicator is already composed during the delay and merely has zero alpha, so looking for its node would prove nothing. A second case should turn `checked` true at 100 ms and confirm that the indicator never becomes visible.

@@ -1,15 +1,25 @@
 package lambdas
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -25,7 +35,8 @@
 /**
  * The app's content (kind 14): the activity's view models, the theme the settings choose, and the
  * navigation graph in a Scaffold whose bottom bar switches between HOME, PROFILE and SETTING. The
- * graph starts on LOGIN_PIN when a token is stored, else on LOGIN.
+ * graph starts on LOGIN_PIN when a token is stored, else on LOGIN. Until the key check is done, a
+ * progress indicator takes the graph's place.
  */
 class ActivityContentLambda(private val kind: Int, private val activity: MainActivity) {
     val content: @Composable () -> Unit = { Content() }
@@ -54,12 +65,37 @@
                     // Read once: the first screen stays when the token later comes or goes.
                     val usePin = remember { token != null }
                     AppNavigation(navController, padding, usePin, token != null)
+                } else {
+                    Pending(padding)
                 }
             }
         }
     }
 
+    /** Stands in for the graph during the key check; fades in late, so a quick check never shows it. */
+    @Composable
+    private fun Pending(padding: PaddingValues) {
+        // Starts hidden with shown as its target, so that the delayed fade runs on entry.
+        val shown = remember { MutableTransitionState(false).apply { targetState = true } }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+            contentAlignment = Alignment.Center
+        ) {
+            AnimatedVisibility(
+                visibleState = shown,
+                enter = fadeIn(tween(durationMillis = PENDING_FADE_MILLIS, delayMillis = PENDING_DELAY_MILLIS))
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
     companion object {
+        private const val PENDING_DELAY_MILLIS = 300
+        private const val PENDING_FADE_MILLIS = 200
+
         val TABS = listOf(
             PlaceFilter("HOME", Icons.Filled.Home, R.string.home),
             PlaceFilter("PROFILE", Icons.Filled.Person, R.string.profile),
